A page built on the fragment base class has no way to learn when it actually comes on screen or leaves it. Today the visibility flag is only stored. When the page stack or a pager flips it, the page is not told. Resume, pause, and hiding the fragment through a transaction don't feed into it either, so each page has to piece this together from several hooks. Pages need one overridable notification, fired once per real change, that they are now shown or no longer shown. They also need a way to ask for that combined state.

Today BaseFragment keeps visibility as a bare boolean, mVisibleToUser. It starts true, setVisibleToUser writes it, isVisibleToUser reads it, and setUserVisibleHint writes it as well: through setVisibleToUser when a view exists, directly otherwise. Nothing reacts when the value changes. The lifecycle methods call their Impl hooks, onResumeImpl and onPauseImpl among them, but none of them looks at the flag. So the flag only says what the page stack or the pager last decided. It does not say whether the page is on screen.

That gap matters because "shown to the user" really combines three things. The fragment must be resumed, its owner must consider it the current page, and it must not be hidden by a fragment transaction. A page that wants to start a timer, refresh data, or report an impression only while it is shown has to override onResumeImpl, onPauseImpl and setVisibleToUser, and probably onHiddenChanged too. It then has to combine those itself and guard against firing twice. Every page that cares would repeat that logic, and it is easy to get wrong.

What I want is one hook, onVisibilityChangedImpl(boolean), in the same style as the other Impl hooks: public, empty by default, meant to be overridden. It fires only when the combined state actually changes. Next to it goes a public query, isShownToUser(), that returns that combined state. The rule is simple: resumed, and mVisibleToUser true, and not isHidden(). One private helper, dispatchVisibility(), compares that value with the last one reported and calls the hook only on a difference.

For the resumed part I track my own mResumed flag instead of calling Fragment.isResumed(). When the support library updates the fragment's state relative to the onResume and onPause callbacks depends on the library version, so isResumed() inside those callbacks is not something I want to rely on. With my own flag, onResume sets it to true after onResumeImpl and then dispatches. onPause clears it and dispatches before onPauseImpl runs. That gives a symmetric order: the page hears "shown" after its resume work is done, and "no longer shown" before its pause work starts.

The second private field, mDispatchedVisible, starts false, because nothing has been reported yet. That makes the first transition to true a real change. A fragment that is never resumed never gets a callback, which is right.

setVisibleToUser keeps storing the value and now also dispatches. The comment on setUserVisibleHint calls this method overridable, and the page stack probably calls it directly. Routing the dispatch through it covers both the page stack and the pager's view-present branch. A subclass that overrides setVisibleToUser without calling super already doesn't update the flag today, so it simply won't get the hook either. That is consistent with what it chose.

The else branch of setUserVisibleHint needs thought. Today it deliberately writes the field without calling setVisibleToUser, so no override runs on a page whose view isn't built yet. I keep that and call dispatchVisibility() after the write. For a pager page that isn't built yet, mResumed is still false. The combined state therefore stays false, equal to mDispatchedVisible, and no hook runs, so the promise in the comment still holds. The branch also covers a fragment with no view at all. Since onCreateViewImpl returns null by default, such a fragment can be resumed while getView() is null. Without the dispatch, flipping the hint on it would leave the reported state stale. I reword the comment so it says only setVisibleToUser is skipped, and that the hook can run only once the fragment is resumed.

For hide and show I override onHiddenChanged, call super, and dispatch. The fragment sets its hidden state before invoking onHiddenChanged, so isHidden() already holds the new value when dispatchVisibility reads it. This is the only new override of a platform callback. Without it, isShownToUser would return a value that never produces a callback when a transaction hides the page.

Two examples show the difference. Take a resumed fragment with mVisibleToUser true that the page stack covers by calling setVisibleToUser(false). Today the flag becomes false, isVisibleToUser() returns false, and nothing else happens. With the change the flag becomes false, isShownToUser() goes from true to false, and onVisibilityChangedImpl(false) runs once. A second setVisibleToUser(false) changes nothing and fires nothing. Now take a pager page that receives setUserVisibleHint(false) before its view exists and is then resumed. Today the flag is false and onResumeImpl runs. With the change the flag is false, onResume computes resumed && false && !hidden as false, which equals the initial mDispatchedVisible, so no callback runs. When the user swipes to it, the view exists, setVisibleToUser(true) runs, and the hook fires with true.

I considered folding this into isVisibleToUser so that it returns the combined value. That would silently change what existing callers read. Code that asks isVisibleToUser() while paused would suddenly get false, and the page stack may rely on reading back what it set. Keeping isVisibleToUser as the raw flag and adding a separately named query leaves current behaviour intact. I also considered dispatching from onStop and onDestroyView. onPause always comes before both and already reports the page as not shown, so extra dispatches there would add nothing.

Nothing else in the class has to move. Service injection in onAttach, the Impl forwarding in the other callbacks, getSystemService and onKeyDown stay as they are. Callers that take a BaseFragment only need the type, and BaseSubFragment's view overrides do not touch resume, pause or the visibility setter. Since BaseSubFragment overrides onCreateView, a subclass there may still override onResume; as long as it calls super, which the framework enforces, the dispatch still runs. I update the header comment, which currently calls mVisibleToUser a plain flag, to describe the new notification.

A test should pin down several things. Resume then pause with the default flag gives exactly true then false. setVisibleToUser(false) while resumed fires false once, and repeating it fires nothing. setUserVisibleHint(false) on a page without a view, followed by resume, fires nothing. hide() and show() through a transaction on a resumed fragment fire false and true. isVisibleToUser() keeps returning exactly the last value set, whatever the lifecycle state.

@@ -1,8 +1,9 @@
 /*
  * Routes each lifecycle callback to an overridable Impl hook and fills @SystemService fields by
  * reflection on attach. Lookups go through the host activity, so under NavigateActivity they reach
- * "navigate_svs" and the app's service manager. mVisibleToUser is a plain flag that the page stack
- * and pager callbacks set.
+ * "navigate_svs" and the app's service manager. mVisibleToUser is a flag that the page stack and
+ * pager callbacks set; together with resume/pause and hide/show it decides whether the page is
+ * shown, and onVisibilityChangedImpl is told once each time that combined state changes.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -30,6 +31,16 @@
      */
     private boolean mVisibleToUser = true;
 
+    /**
+     * 是否处于resume状态(自行记录, 不依赖isResumed在回调中的取值)
+     */
+    private boolean mResumed = false;
+
+    /**
+     * 上一次通过onVisibilityChangedImpl告知的可见状态
+     */
+    private boolean mDispatchedVisible = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,11 +72,17 @@
     public void onResume() {
         super.onResume();
         onResumeImpl();
+        // Reported after onResumeImpl, so the page's resume work is done when it hears it is shown.
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before onPauseImpl, so the page hears it is no longer shown before pausing.
+        mResumed = false;
+        dispatchVisibility();
         onPauseImpl();
     }
 
@@ -110,6 +127,12 @@
     }
 
     public void onDestroyImpl() {
+    }
+
+    /**
+     * 页面真正显示/不再显示给用户时回调, 只在状态变化时调用一次
+     */
+    public void onVisibilityChangedImpl(boolean visible) {
     }
 
     /**
@@ -156,6 +179,32 @@
 
     public void setVisibleToUser(boolean visible) {
         mVisibleToUser = visible;
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否真正呈现给用户: 已resume、未被hide且可见标记为true
+     */
+    public boolean isShownToUser() {
+        return mResumed && mVisibleToUser && !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 可见状态与上次告知的不同时才回调onVisibilityChangedImpl
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        onVisibilityChangedImpl(visible);
     }
 
     /**
@@ -165,11 +214,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // With a view, the overridable setVisibleToUser is called; before the view exists only the
-        // field is set, so no override runs on an unbuilt page.
+        // field is set, so setVisibleToUser's override does not run on an unbuilt page. The visibility
+        // hook can still run, but only once the fragment is resumed (e.g. a fragment with no view).
         if (getView() != null) {
             setVisibleToUser(isVisibleToUser);
         } else {
             mVisibleToUser = isVisibleToUser;
+            dispatchVisibility();
         }
     }
 
